The personal-center header does not fully follow account changes. Once hide-detail has been on, the VIP row (status text and badge) is hidden. If hide-detail is later turned off and the fragment calls refresh, the name and ID come back, but the VIP row stays hidden until the view is rebuilt. Each refresh should set every part of the header from the current stored state, in both directions. The read-mode icon should also be chosen by a single rule, so the toggle and a refresh cannot disagree.

The owning fragment keeps one instance of this header and calls `refresh()` on it whenever account data may have changed. `refresh()` simply re-runs `updateUserInfo()`. So `updateUserInfo()` has to be idempotent. Whatever the last pass left behind must not matter, and every view it touches must end up in the state the current preferences describe. Most of the method already behaves that way. The name and ID are set visible or gone in both branches. The badge is set in every branch of its final if-chain. The status text is set in every branch. The read-mode background is set in both branches.

The exception is the last block. It reads `PrefsStore.initInstance(getContext()).isHideDetail()` and, when that is true, sets `vipLayout` to GONE. There is no else branch, and the comment right above it admits that nothing in the class makes the row visible again.

Take a concrete case. The user is logged in with nickname "Reader", suffix "Lv3", `dz.sp.is.vip` stored as 1, and hide-detail on. The first pass hides the name and ID, hides the badge and hides `vipLayout`. Then hide-detail is switched off and the fragment calls `refresh()`. The name shows "Reader Lv3", the ID shows, the badge is switched to the VIP drawable and made visible, and the status text becomes the level name. But `vipLayout` is still GONE from the first pass, so the status and badge stay invisible. The header is half updated, and only recreating the view repairs it.

With the new lines, the same second pass ends with `vipLayout.setVisibility(hideDetail ? View.GONE : View.VISIBLE)`, which gives VISIBLE, and the whole row reappears. The first pass still gives GONE, exactly as today. So the only observable change is the recovery path.

Setting VISIBLE in the not-hidden case assumes the row is visible in the inflated layout. That is probably true: the class never hides it for any other reason, and on a fresh view with hide-detail off the row must be showing for the status text to be useful at all. If the layout ever defaulted it to GONE, today's code would never show it either. So the assumption costs nothing.

The smallest fix would be an else branch on that last `if`. I want a little more than that, because the way the method is written is what let this slip through. It is one long run of independent sections. `isHideDetail()` is called in four separate places, once through a second `PrefsStore.initInstance(getContext())` call. And one section sets `vipBadgeView` visibility from the flags alone, which a later section then overrides, as its own comment says. That layout makes it hard to see at a glance which view is set on every path.

I split the method into small private helpers, one per part of the header: name and ID, status, badge, and read-mode icon. `updateUserInfo()` becomes a short sequence that takes one snapshot of hide-detail and hands it to the parts that depend on it. The snapshot matters more than it looks. With a single `hideDetail` local, the name, the badge and the VIP row cannot disagree within one pass, and the row's visibility is written as one expression covering both outcomes.

The early badge block (`if (freeFlag || vipFlag)` visible, else gone) goes away. Its result is always overwritten within the same pass by the hide-detail-aware chain, so removing it changes nothing on screen. Keeping it would just preserve the misleading two-step visibility that the old comment had to explain.

The flag reads (`dz.sp.is.vip`, `dz.is.super.vip`, each compared with `== 1`) move into the badge helper, which is the only code that uses them. The keys and the comparison stay exactly as they are, since those preference keys are shared with whatever writes them. The super-VIP-before-VIP order and its comment also stay.

The status helper keeps the login check and the three-way choice between the level name, the first-register text and the login-before or no-VIP texts, word for word. The name helper keeps the nickname and suffix assembly unchanged. Only its condition reads the passed-in `hideDetail` instead of calling `prefsStore.isHideDetail()` again. The nickname comment, including the note that an empty nickname with a suffix gives an empty name, still describes that helper exactly.

The order of visible work inside a pass shifts slightly: name and ID, then badge, then status, then avatar, read mode and the VIP row. These parts write to different views and none reads another's result, so the order has no effect. The avatar load keeps its `(Activity) context` cast and the comment warning about it, so the contract that the view must be built with an Activity context is unchanged.

The read-mode icon had the same duplication problem in a milder form. `updateUserInfo()` picks the open drawable for eye mode on and the closed drawable for off. `toggleReadMode()` encodes the same mapping inverted, picking the closed drawable inside the `storeMode` branch. I move the mapping into one `applyReadModeBackground(boolean)` helper. `updateUserInfo()` calls it with `AppState.isEyeMode()`, and `toggleReadMode()` calls it with `!storeMode`, the value it is about to store.

For example, with eye mode on, the toggle logs "2" and, as today, shows the closed drawable, which is the state that follows. With eye mode off, it logs "1" and shows the open drawable. The statistics calls, `setEyeMode(!storeMode)` and the 110017 event are untouched and happen in the same order, and the icon is still set before the setting is stored. I rewrite the doc comment of `toggleReadMode()` and the file header comment so they describe the shared rule and the refresh behaviour rather than the old duplicated one.

Nothing public changes shape. `refresh()`, `loadAvatar()`, `setPresenter()` and `updateUserInfo()` keep their signatures, the new helpers are private, and the click handling and debounce are not touched. A test should build the view with hide-detail on, flip the stored flag off and call `refresh()`, then assert that `vipLayout` is VISIBLE and the badge shows the VIP drawable. The reverse direction should hide it again. A second case should toggle read mode twice and check that the icon after each toggle matches what a following `refresh()` produces.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-center header, showing the avatar, nickname, ID, VIP badge and status, a
  * settings button and a read-mode toggle. The constructor sets a 236dp height, inflates the layout
- * and fills it by calling updateUserInfo, which reads the account state from PrefsStore. Only then
+ * and fills it by calling updateUserInfo, which reads the account state from PrefsStore and sets
+ * every part of the header, including the VIP row, so a later refresh follows changes in both
+ * directions. Only then
  * does it attach this view as the click listener for five children. onClick ignores taps that come
  * within 500ms of the last accepted one and otherwise logs statistics and calls a presenter
  * method. The read-mode button flips the eye-mode setting and posts an event. updateUserInfo casts
@@ -179,21 +181,20 @@
     }
 
     /**
-     * Reads the current state, logs it as "2" when eye mode is on and "1" when it is off, and sets
-     * the background updateUserInfo uses for the opposite state. It then stores the negated value
-     * and posts event 110017.
+     * Reads the current state, logs it as "2" when eye mode is on and "1" when it is off, and shows
+     * the icon for the opposite state through the same rule updateUserInfo uses. It then stores the
+     * negated value and posts event 110017.
      */
     public void toggleReadMode() {
         boolean storeMode = AppState.isEyeMode();
         if (storeMode) {
             StatisticsHelper.logEventCount(getContext(), "p_center_menu", "person_center_readmode_open_value", 1L);
             StatisticsManager.getInstance().logEvent("wd", "yjms", "2", null, null);
-            this.readModeView.setBackgroundResource(R.drawable.item_clode_reading_mode_selector);
         } else {
             StatisticsHelper.logEventCount(getContext(), "p_center_menu", "person_center_readmode_closed_value", 1L);
             StatisticsManager.getInstance().logEvent("wd", "yjms", "1", null, null);
-            this.readModeView.setBackgroundResource(R.drawable.item_open_reading_mode_selector);
-        }
+        }
+        applyReadModeBackground(!storeMode);
         ReaderSettings.getInstance(context).setEyeMode(!storeMode);
         EventBusUtils.sendMessage(110017);
     }
@@ -202,19 +203,37 @@
      * 更新用户信息
      */
     public final void updateUserInfo() {
-
+        PrefsStore prefsStore = PrefsStore.initInstance(context);
+        // Read once so the name, badge and VIP row all follow the same hide-detail state.
+        boolean hideDetail = prefsStore.isHideDetail();
+
+        updateNameAndId(prefsStore, hideDetail);
+        updateVipBadge(prefsStore, hideDetail);
+        updateStatus(prefsStore);
+
+        // Throws ClassCastException if context is not an Activity.
+        ImageLoader3.loadAvatar((Activity) context, avatarView);
+
+        applyReadModeBackground(AppState.isEyeMode());
+
+        // Set on every pass, so a refresh after hide-detail is turned off shows the row again.
+        vipLayout.setVisibility(hideDetail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the name and ID for a known user unless hide-detail is on, and hides both otherwise.
+     */
+    private void updateNameAndId(PrefsStore prefsStore, boolean hideDetail) {
         // The name and ID appear only when a user ID exists and hide-detail is off. The suffix is
         // added after a space only when the nickname is non-empty: "Reader" with "Lv3" gives
         // "Reader Lv3", while an empty nickname with a suffix gives an empty name.
-        PrefsStore prefsStore = PrefsStore.initInstance(context);
-
         String userId = prefsStore.getUserId();
         String nicknameStr = prefsStore.getAccountLoginNickname();
         String nicknameSuffix = prefsStore.getAccountLoginNicknameWithSuffix();
         //用户昵称处理
         StringBuilder nickname = new StringBuilder();
 
-        if (!TextUtils.isEmpty(userId) && !prefsStore.isHideDetail()) {
+        if (!TextUtils.isEmpty(userId) && !hideDetail) {
             if (!TextUtils.isEmpty(nicknameStr)) {
                 nickname.append(nicknameStr);
             }
@@ -232,20 +251,14 @@
             nameView.setVisibility(View.GONE);
             idView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows the level name for a logged-in user and a login prompt otherwise.
+     */
+    private void updateStatus(PrefsStore prefsStore) {
         //登录的vip
         boolean isLogin = prefsStore.isLoggedIn();
-        // A stored value of exactly 1 marks each flag. The badge visibility set just below is
-        // overridden later by the hide-detail check, which decides the final state.
-        boolean vipFlag = prefsStore.getInt("dz.sp.is.vip") == 1;
-        boolean freeFlag = prefsStore.getInt("dz.is.super.vip") == 1;
-        // true可以显示图标
-        if (freeFlag || vipFlag) {
-            vipBadgeView.setVisibility(View.VISIBLE);
-        } else {
-            vipBadgeView.setVisibility(View.GONE);
-        }
         //文本状态展示逻辑
         if (isLogin) {
             String statusText = prefsStore.getLevelName();
@@ -261,34 +274,39 @@
                 statusView.setText(context.getString(R.string.str_no_vip));
             }
         }
-
-
+    }
+
+    /**
+     * Shows the super VIP or VIP badge for the stored flags unless hide-detail is on, and hides it
+     * otherwise.
+     */
+    private void updateVipBadge(PrefsStore prefsStore, boolean hideDetail) {
+        // A stored value of exactly 1 marks each flag.
+        boolean vipFlag = prefsStore.getInt("dz.sp.is.vip") == 1;
+        boolean freeFlag = prefsStore.getInt("dz.is.super.vip") == 1;
         // Super VIP is checked before regular VIP, and hide-detail suppresses the badge in both
         // cases.
-        if (freeFlag && !prefsStore.isHideDetail()) {
+        if (freeFlag && !hideDetail) {
             vipBadgeView.setBackgroundResource(R.drawable.icon_personcenter_super_vip);
             vipBadgeView.setVisibility(View.VISIBLE);
-        } else if (vipFlag && !prefsStore.isHideDetail()) {
+        } else if (vipFlag && !hideDetail) {
             vipBadgeView.setBackgroundResource(R.drawable.style24_icon_personcenter_vip);
             vipBadgeView.setVisibility(View.VISIBLE);
         } else {
             vipBadgeView.setVisibility(View.GONE);
         }
-
-        // Throws ClassCastException if context is not an Activity.
-        ImageLoader3.loadAvatar((Activity) context, avatarView);
-
-        if (AppState.isEyeMode()) {
+    }
+
+    /**
+     * Shows the open icon when eye mode is on and the closed icon when it is off; used both by
+     * updateUserInfo and by toggleReadMode so the two always agree.
+     */
+    private void applyReadModeBackground(boolean eyeMode) {
+        if (eyeMode) {
             readModeView.setBackgroundResource(R.drawable.item_open_reading_mode_selector);
         } else {
             readModeView.setBackgroundResource(R.drawable.item_clode_reading_mode_selector);
         }
-
-        // This only hides vipLayout; nothing in this class makes it visible again.
-        if (PrefsStore.initInstance(getContext()).isHideDetail()) {
-            vipLayout.setVisibility(View.GONE);
-        }
-
     }
 
     /**
